The login and logout tests repeat the same mechanics over and over. Each login attempt fills the mobile and password fields by hand and then clicks the login button. Each drawer check is a separate visibility assertion on a single view. The copies make the tests harder to read and easy to get slightly wrong as new states are added. When a visibility check fails, the message gives only two numbers and does not say which view was wrong. The tests should state each login attempt and each set of expected visible and hidden views in one line, and every existing check should keep its meaning.

The first test drives the login screen three times. One click is on empty fields. One attempt uses a wrong password and one uses the right one. Each filled attempt sets the fields with setText and then calls login.findViewById(R.id.login).performClick(), and that click line appears three times. After a successful login, the test checks the signed-in drawer with four assertions of the form assertEquals(View.X, home.findViewById(id).getVisibility()). The logout test then checks the guest drawer with six more of the same shape. The only differences between these assertions are the id and the expected visibility.

The awkward part is not just the length. Each visibility assertion passes two ints to assertEquals. If, say, logout is still visible for a guest, the failure reads something like "expected:<8> but was:<0>". Nothing in that message names logout, so whoever reads it has to map the line number back to an id. With ten near-identical lines in a row, that is a real cost.

I want a small helper that takes the activity, the expected visibility and a varargs list of ids. It asserts each one with the view's resource entry name as the message. Then the signed-in state becomes two lines: profilelay and logout are visible, login and registerframe are gone. The guest state also becomes two lines: guest, login and registerframe are visible, logout, profilelay and likeframe are gone. Every id and expected value stays the same. The checks are grouped by state, and a failure now names the view, which makes the checks a little sharper rather than looser. The message comes from getResources().getResourceEntryName(id). That works under Robolectric for ids declared in the app's R class, so it should resolve for all six ids used here.

For the login attempts I want two helpers. One is a clickLogin that wraps the button click. The other is an attemptLogin that fills both fields and then clicks. I am deliberately not routing the empty-field click through attemptLogin with empty strings. That would call setText("") right before the click, and I do not want the error assertions to depend on how setText interacts with field errors. The first click stays a plain click on untouched fields, exactly as today.

The wrong-password attempt maps directly. attemptLogin(login, "9000000001", "wrong") does the same two setText calls and the same click. The successful attempt differs slightly from today's code. The current lines only set the password to "pass1001" and rely on the mobile field still holding "9000000001" from the previous attempt. With attemptLogin(login, "9000000001", "pass1001") the mobile number is set again to the same value. The field ends up with identical content, and the call no longer depends on earlier state. So the backend still receives 9000000001 and pass1001 and should answer with the 1001 profile. The waitFor on prefs().loadId() and all the preference assertions after it are untouched.

The local mobile and password EditText variables are still needed for the getError assertions after the empty click, so they stay. The helper looks the views up itself using the same ids, R.id.mobilenumber and R.id.password. It uses the same generic findViewById assignment style the test already uses, so no casts are needed and no new imports are required. The helpers can be static because they touch only the activity passed in. They do not call prefs(), open() or next(), which probably live on AppTestCase as instance methods.

Take a concrete example. Under the present lines, the guest drawer check on logout compares View.GONE with the actual visibility and reports only the numbers if they differ. Under the new lines the same comparison runs inside the loop, and the message is "logout". If all views are in the expected state, both versions pass silently. The order of the checks within each state follows the order of the ids as written, which matches the current order for the guest drawer. For the signed-in drawer the visible pair and the gone pair also keep their original order.

Nothing outside the test's own flow changes. The toast text, the error texts, the preference values and the drawer name and id text assertions all stay as they are. The helpers sit at the end of the class, below the two tests, so later tests for other drawer states or login failures can reuse them.

@@ -16,18 +16,15 @@
         startBackend();
         LoginActivity login = open(LoginActivity.class);
         EditText mobile = login.findViewById(R.id.mobilenumber), password = login.findViewById(R.id.password);
-        login.findViewById(R.id.login).performClick();
+        clickLogin(login);
         assertEquals("Register ID should not be empty.", mobile.getError().toString());
         assertEquals("Password should not be empty.", password.getError().toString());
 
-        mobile.setText("9000000001");
-        password.setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        attemptLogin(login, "9000000001", "wrong");
         waitFor(() -> "Bad Credentials.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().loadId());
 
-        password.setText("pass1001");
-        login.findViewById(R.id.login).performClick();
+        attemptLogin(login, "9000000001", "pass1001");
         waitFor(() -> prefs().loadId().equals("1001"));
         assertEquals("Mohamed Ismail", prefs().loadName());
         assertEquals("9000000001", prefs().loadMobile());
@@ -41,10 +38,8 @@
         View drawer = home.findViewById(R.id.slidelay);
         assertEquals("Mohamed Ismail", ((TextView) drawer.findViewById(R.id.profname)).getText().toString());
         assertEquals("1001", ((TextView) drawer.findViewById(R.id.profid)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profilelay).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.registerframe).getVisibility());
+        assertVisibility(home, View.VISIBLE, R.id.profilelay, R.id.logout);
+        assertVisibility(home, View.GONE, R.id.login, R.id.registerframe);
     }
 
     @Test
@@ -60,11 +55,24 @@
         assertEquals("", prefs().loadName());
 
         HomeActivity guest = next(home, HomeActivity.class);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.guest).getVisibility());
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.login).getVisibility());
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.registerframe).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.profilelay).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.likeframe).getVisibility());
+        assertVisibility(guest, View.VISIBLE, R.id.guest, R.id.login, R.id.registerframe);
+        assertVisibility(guest, View.GONE, R.id.logout, R.id.profilelay, R.id.likeframe);
+    }
+
+    private static void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static void attemptLogin(LoginActivity login, String mobile, String password) {
+        EditText mobileField = login.findViewById(R.id.mobilenumber), passwordField = login.findViewById(R.id.password);
+        mobileField.setText(mobile);
+        passwordField.setText(password);
+        clickLogin(login);
+    }
+
+    private static void assertVisibility(HomeActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
     }
 }
